The final exam settings bean carries both the attempt limit and the number of attempts the user has already made, but it offers no way to ask how many attempts are left. Every screen that wants to show "attempts remaining" or to block another try has to do its own subtraction. That invites negative counts when usage exceeds the limit, and a limit of zero or below is easy to mistake for "no attempts allowed". The bean should answer these questions itself, treating a non-positive limit as "no cap", and it should never report a negative count.

Today the bean stores `finalExamTimesLimit` and `userFinalExaminationTimes` as two independent ints. Each has a plain getter and setter and nothing else. The header comment says so plainly: the only logic in the class is the int-to-boolean conversion in `getNeedFinalExam` and the null-to-empty conversion in the two String getters. So the one relationship that matters between these two numbers, how many tries the user has left, is not represented anywhere in the model.

The exam entry screen and the course category fragment already pull several values out of this bean to decide what to show. They read `isCanExam`, `getFinalExamStatus`, `getFinalExamQuestionsNumber` and the compulsory-course flags. Sooner or later one of them will want to show or enforce the remaining attempt count. If that arithmetic lives at each call site, each site has to make the same decisions about odd inputs, and they will drift apart.

The odd inputs are the real reason to put this in the model. First, `userFinalExaminationTimes` can exceed `finalExamTimesLimit`. That happens if the limit is lowered after the user has already sat the exam, or if the two values come from different moments. Naive subtraction then yields a negative "remaining" count. Second, an attempt limit of 0 in a course that still requires a final exam almost certainly means "not capped" rather than "you may never sit this exam". That reading is probably how the backend expresses an uncapped course, though it is worth confirming against the course settings API. Third, an int field can also hold a negative value if bad data arrives.

I want one small group of derived accessors that settles these cases once. The first is `hasExamTimesLimit`, which is true only when `finalExamTimesLimit > 0`. The second is `getRemainingExamTimes`, which returns a public constant `UNLIMITED_EXAM_TIMES` of -1 when there is no cap. Otherwise it returns the limit minus the used attempts, clamped at 0, and it treats a negative used count as 0. The third is `hasRemainingExamTimes`, which is true whenever the remaining count is not 0. That covers both the uncapped case and any positive remainder.

I considered a boolean-only API, just "may try again", and dropped it. A screen that shows "2 attempts left" needs the number, and the boolean falls out of the number cheaply. I also considered returning `Integer.MAX_VALUE` for the uncapped case, which would make `remaining > 0` checks work naturally. But it would turn into a nonsense figure the moment someone formats it into a label. A named negative sentinel is explicit and cannot be mistaken for a real count, because real counts are clamped at 0. I also chose not to fold the result into `isCanExam`. That flag holds whatever decision was stored with the bean, and callers branch on it today. If its meaning silently changed, the current exam-entry flow could behave differently. Instead I document next to it that it does not consider attempts, and I point readers at the new check.

Everything existing stays put. `getFinalExamTimesLimit` and `getUserFinalExaminationTimes` still return the raw stored values, negatives included. No setter changes. The set of instance fields stays the same, so no new state is carried in the bean. The new accessors only read the two existing fields.

Here is a concrete case. Take a limit of 3 with 1 attempt used. Today a caller gets 3 and 1 and must compute 2 itself. With the new accessors, `hasExamTimesLimit` is true, `getRemainingExamTimes` returns 2 and `hasRemainingExamTimes` is true. Now take a limit of 3 with 5 attempts used. A caller doing its own subtraction today gets -2, and depending on how it compares, that could even look like "not zero, so allowed". The new code computes `Math.max(3 - 5, 0)`, which is 0, so `hasRemainingExamTimes` is false.

For the uncapped case, take a limit of 0 with 2 attempts used. Subtraction today gives -2, which reads as "over the limit". With the new accessors, `hasExamTimesLimit` is false, `getRemainingExamTimes` returns `UNLIMITED_EXAM_TIMES` (-1), and `hasRemainingExamTimes` is true. A limit of -1 behaves the same way, since only strictly positive limits count as a cap.

There are some edge cases to think through. The subtraction cannot overflow. It only runs when the limit is positive, and the used count has already been clamped to at least 0, so the result lies between a negative value bounded by the limit and the limit itself. Clamping the used count matters too. If `userFinalExaminationTimes` were -1 and the limit 3, plain subtraction would report 4 remaining, which is more than the course allows. Clamping keeps the answer at 3. Because the clamped result is never negative, the -1 sentinel can never collide with a real count.

A few comments need updating. The header comment currently claims the int-to-boolean and null-to-empty conversions are the only logic, which will no longer be true, so it must mention the attempt helpers. The field `finalExamTimesLimit` gets a short doc saying that 0 or below is read as "no cap" by the helpers while its getter still returns it unchanged. `userFinalExaminationTimes` gets a note that negative values count as zero in the remaining-attempt calculation. `isCanExam` gets a doc making clear it is kept exactly as set.

One thing to check beyond this class is whether the bean is ever turned into JSON by a getter-based serializer. If it is, `getRemainingExamTimes` would surface as an extra property. With field-based serialization, which is probably what is used, nothing changes on the wire.

Tests for this should cover several cases. They should pin the uncapped cases, limit 0 and a negative limit, both returning -1 with `hasRemainingExamTimes` true. They should check an exact-exhaustion case, limit 3 with 3 used, returning 0 and false, and the over-used case returning 0 rather than a negative number. A negative used count should not inflate the remainder above the limit. Finally, the raw getters should still return exactly what was set, so nobody later "fixes" them to apply the clamping.

@@ -1,8 +1,10 @@
 /*
  * Holds a course's final exam settings together with the user's exam state as a Serializable bean.
- * Each private field is read and written only through its getter and setter. The only logic is
- * that the final-exam flag getter turns a stored int into a boolean, and the two String getters
- * turn null into an empty string.
+ * Each private field is read and written only through its getter and setter. Besides plain access,
+ * the final-exam flag getter turns a stored int into a boolean, the two String getters turn null
+ * into an empty string, and a small group of helpers derives how many final exam attempts the
+ * user has left from the attempt limit and the attempts already used. Those helpers only read
+ * the stored values; the plain getters keep returning exactly what was set.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -10,6 +12,13 @@
 
 public class FinalExamSettingModel implements Serializable {
     /**
+     * Returned by getRemainingExamTimes when the course puts no cap on final exam attempts, that
+     * is when finalExamTimesLimit is 0 or below. Real remaining counts are never negative, so this
+     * value cannot be confused with one.
+     */
+    public static final int UNLIMITED_EXAM_TIMES = -1;
+
+    /**
      * Stored as the raw int passed to setNeedFinalExam, and getNeedFinalExam reports true only for
      * exactly 1, so 0, 2 or -1 all read back as false.
      */
@@ -27,10 +36,19 @@
     private float finalExamStandardRate;
     private String classRequiredStudyTime;  //课程学习要求
 
+    /**
+     * The number of final exam attempts the course allows. A value of 0 or below is read as "no
+     * cap" by hasExamTimesLimit and getRemainingExamTimes; getFinalExamTimesLimit still returns
+     * the stored value unchanged.
+     */
     private int finalExamTimesLimit; //答题次数限制
     private int finalExamQuestionsNumber; //答题题目数
     private int finalExamDurationUnit; //结业考试时间单位
     private int finalExamDurationLimit; //考试时长
+    /**
+     * Attempts the user has already made. A negative value counts as 0 when the remaining
+     * attempts are worked out, but getUserFinalExaminationTimes returns it as stored.
+     */
     private int userFinalExaminationTimes; //用户已考试次数
     private String finalExamStatus; //考试状态
 
@@ -58,6 +76,14 @@
         this.finalExamTimesLimit = finalExamTimesLimit;
     }
 
+    /**
+     * Reports whether the course caps the number of final exam attempts. Only a strictly
+     * positive finalExamTimesLimit counts as a cap.
+     */
+    public boolean hasExamTimesLimit() {
+        return finalExamTimesLimit > 0;
+    }
+
     public int getFinalExamDurationLimit() {
         return finalExamDurationLimit;
     }
@@ -103,6 +129,10 @@
         this.needFinalExam = needFinalExam;
     }
 
+    /**
+     * The stored decision on whether the user may sit the exam. It is returned exactly as set and
+     * does not take the remaining attempts into account; see hasRemainingExamTimes for that.
+     */
     public boolean isCanExam() {
         return canExam;
     }
@@ -120,6 +150,29 @@
     }
 
     /**
+     * Returns how many final exam attempts the user has left, or UNLIMITED_EXAM_TIMES when the
+     * course sets no cap. The result never drops below 0, so a user who has used more attempts
+     * than the limit (for example after the limit was lowered) gets 0 rather than a negative
+     * count. A negative userFinalExaminationTimes is treated as 0 used attempts, so the result
+     * never exceeds the limit either.
+     */
+    public int getRemainingExamTimes() {
+        if (!hasExamTimesLimit()) {
+            return UNLIMITED_EXAM_TIMES;
+        }
+        int usedTimes = Math.max(userFinalExaminationTimes, 0);
+        return Math.max(finalExamTimesLimit - usedTimes, 0);
+    }
+
+    /**
+     * Reports whether the user may still make another final exam attempt as far as the attempt
+     * limit is concerned. Always true when the course sets no cap.
+     */
+    public boolean hasRemainingExamTimes() {
+        return getRemainingExamTimes() != 0;
+    }
+
+    /**
      * A null status comes back as an empty string, so callers never receive null from this getter.
      */
     public String getFinalExamStatus() {
